When a link's ports move, the link painter marks its geometry out of date and fires "invalid", but once the geometry is computed again nothing remembers where the link used to be. A canvas that wants to repaint only the affected area has no way to ask the painter for the region the link left behind, so it must either keep its own copy of old bounds or repaint far more than needed. The painter should remember the area the link covered when its geometry was last computed, say whether its geometry is current, and report the combined old-and-new area that needs repainting.

The painter keeps a single flag, _valid, that says whether the link's geometry is current. invalidate() clears it and fires "invalid" with FALSE and TRUE as old and new values, but only on the transition from valid to invalid. validate(context) sets the flag and calls the abstract validatePainter. The port listener calls invalidate() whenever a port reports a "bounds" change. That is all the state the base class holds about geometry.

The gap shows up in the order of events on a canvas. A port moves, the painter goes invalid, and the canvas learns of it through the "invalid" event. To repaint correctly it has to clear the area where the line used to be and draw the area where it now is. The new area is easy: getBounds(context) gives it, and in the subclass that method probably validates first. The old area is gone, because nothing in the painter records it, and the event's values carry no geometry. Asking getBounds before validating is no help either, since the subclass's getBounds probably validates on its own and so returns the new area. A canvas therefore has to cache bounds per painter itself, or repaint something broader than the link.

The painter is the natural owner of this: it already decides when geometry is computed, so it is the one place that can capture the area at exactly that moment. I want validate to remember the area the link covers right after validatePainter runs. That snapshot then survives invalidate() untouched, and stays available until the next validation replaces it. On top of that I add a query that returns the remembered area, a query for whether the geometry is current, and one that gives the union of the old and new areas, which is what a repaint actually needs.

One alternative the code suggests is to put the old bounds into the "invalid" event, as its old value. I reject that: listeners on the canvas side already receive that event, and they may well compare or ignore its values; changing what the event carries is a change in a protocol other code leans on. Firing an extra property, say a "bounds" event, has a similar risk, because a listener that does not check the property name would react to it as if the painter had gone invalid a second time. Keeping the event exactly as it is and offering the data through plain queries changes nothing for current listeners.

Another option is to capture the bounds in invalidate() rather than in validate(). That would need a PaintContext, which invalidate() does not have, and it would compute geometry that is already stale by then. Capturing at validation time uses the context that is at hand and records exactly what the painter last drew.

To capture the area, validate calls getBounds(context) after validatePainter. Since _valid is already true at that point, a subclass getBounds that begins by calling validate(context) returns straight away, so there is no recursion. I copy the rectangle rather than keep the returned instance, because a subclass may well hand out its own internal Rectangle and change it in place on the next validation; the snapshot must not move with it. getLastBounds likewise returns a fresh copy, so no caller can alter the stored value. A null from getBounds is kept as null.

The repaint query reads the remembered area first, then calls validate(context), then reads the remembered area again. If the painter was invalid, the first read is the old area and the second is the new one. If it was already valid, both reads are copies of the same rectangle and the union is that rectangle. If the painter was never validated, the old area is null and only the new area comes back; if either side is null the other is returned as it is, and null comes back only when neither is known.

As an example, say the link was last validated covering the rectangle at x 10, y 20 with width 50 and height 30, and then the destination port moves so that the line now covers x 40, y 20, width 80, height 30. Today, after the "invalid" event, getBounds gives only the second rectangle, and the strip from x 10 to x 40 where the old line was is left to the canvas to remember. With the new lines, getLastBounds still reports x 10, y 20, 50 by 30 up to the moment of validation, and the repaint query answers x 10, y 20, width 110, height 30, the union covering both.

For a painter that has just been created and never drawn, the snapshot is null. Today getBounds computes the area as usual; with the new lines the repaint query returns that same area, and getLastBounds returns null until the first validation. The validity query returns false in that state, which matches the flag's default.

Calling getBounds inside validate adds some work on each validation, but only once per change of geometry, and the subclass probably computes its bounds from values validatePainter has just set up, so the cost is small. Nothing about when validatePainter runs changes, and invalidate() keeps its current behaviour and event; its comment and the class comment gain a sentence about the remembered area, and the validate comment says that it now records the area.

cleanup() should also drop the snapshot, since the painter is not used afterwards and holding on to a stale rectangle serves nothing; its comment says so. A new private field holds the snapshot next to _valid. The subclass's overrides of getBounds, contains, validatePainter and cleanup keep compiling as they are, since no abstract signature changes, and the canvas's calls to invalidate, getBounds, contains and the listener methods behave as before.

A test should pin down a few things. Right after construction the painter is not valid and its remembered area is null. After a validation the remembered area equals getBounds but is a separate object that does not follow later changes to the returned rectangle. After a port fires "bounds", the painter is invalid while its remembered area is unchanged, and the repaint query returns the union of old and new areas and leaves the painter valid. Calling the repaint query twice in a row returns the current area alone the second time. After cleanup the remembered area is null.

@@ -13,6 +13,9 @@
  * canvas. The painter computes its geometry in validatePainter and keeps it
  * until invalidate(), which follows the moves of the link's ports and fires
  * the property "invalid".
+ * The painter also remembers the area the link covered when its geometry was
+ * last computed, so that a canvas can repaint both where the link was and
+ * where it is after the link's ports moved.
  */
 public abstract class ViewBuilderLinkPainter extends AbstractPainter
 {
@@ -33,7 +36,16 @@
   }
 
   /**
-   * Marks the geometry as out of date.
+   * Tells whether the geometry of the link is up to date.
+   */
+  public boolean isValid()
+  {
+    return _valid;
+  }
+
+  /**
+   * Marks the geometry as out of date. The area computed by the last
+   * validation stays available until the geometry is computed again.
    */
   public void invalidate()
   {
@@ -44,7 +56,8 @@
   }
 
   /**
-   * Brings the geometry up to date if it is not.
+   * Brings the geometry up to date if it is not, and remembers the area
+   * the link covers with the new geometry.
    */
   public void validate(PaintContext context)
   {
@@ -52,6 +65,7 @@
     {
       _valid = true;
       validatePainter(context);
+      _lastBounds = _copyBounds(getBounds(context));
     }
   }
 
@@ -71,10 +85,39 @@
   public abstract Rectangle getBounds(PaintContext context);
 
   /**
-   * Lets go of the link's ports; the painter is not used afterwards.
+   * Returns the area of the canvas the link covered when its geometry was
+   * last computed, or null if it has not been computed yet.
+   */
+  public Rectangle getLastBounds()
+  {
+    return _copyBounds(_lastBounds);
+  }
+
+  /**
+   * Returns the area of the canvas that has to be repainted to bring the
+   * link up to date: the area it covered when last validated together with
+   * the area it covers now. Returns null if neither area is known.
+   */
+  public Rectangle getRepaintBounds(PaintContext context)
+  {
+    Rectangle oldBounds = getLastBounds();
+    validate(context);
+    Rectangle newBounds = getLastBounds();
+
+    if (oldBounds == null)
+      return newBounds;
+    if (newBounds == null)
+      return oldBounds;
+    return oldBounds.union(newBounds);
+  }
+
+  /**
+   * Lets go of the link's ports and of the remembered area; the painter is
+   * not used afterwards.
    */
   public void cleanup()
   {
+    _lastBounds = null;
     for (int i = 0; i < _link.getPortCount(); i++)
     {
       _link.getSourcePort(i).removePropertyChangeListener(_portListener);
@@ -96,6 +139,14 @@
   }
 
   /**
+   * Returns a copy of the rectangle, or null for null.
+   */
+  private static Rectangle _copyBounds(Rectangle bounds)
+  {
+    return (bounds != null) ? new Rectangle(bounds) : null;
+  }
+
+  /**
    * A port that moved makes the geometry out of date.
    */
   private class PortListener implements PropertyChangeListener
@@ -109,6 +160,7 @@
 
   private ViewBuilderLink _link;
   private boolean _valid;
+  private Rectangle _lastBounds;
   private PropertyChangeSupport _support;
   private PropertyChangeListener _portListener;
 }
